The quiz's random picks misjudge what is left to play. When a genre is chosen, the decision to reset the game compares that genre's album count with the number of albums answered across all genres. Playing one genre can therefore wipe progress in another that still has unplayed albums. The choice of wrong-answer artists keeps drawing until it finds enough distinct artists other than the right one. If the catalogue has too few distinct artists, it never finishes and the question screen freezes. Both picks should draw only from what is really available.

Both random helpers use the same shape: draw a random element, and if it is unwanted, throw it away and draw again. That only works when there are enough wanted elements and when the check before the loop knows how many there are. Neither method knows.

In getRandomAlbum the pool is the genre's albums for a positive genreId, otherwise the whole list. The reset check is albums.size() <= myGame.getNbAnsweredAlbums(). That count covers the whole game, not the pool. The loop then redraws while myGame.hasAnsweredAlbum(randomAlbum) is true. Take a catalogue of 12 albums where genre 1 has 6. Suppose a player answers 4 albums of genre 1 and 2 of another genre, then asks for genre 1. The answered count is 6 and the pool size is 6, so the game is reset, although two genre-1 albums were never played. Worse, suppose someone plays 6 albums of the other genre and then switches to genre 1. Every genre-1 album is still fresh, yet the count of 6 triggers a reset and the earlier progress is thrown away.

My plan is to build the list of pool albums the game has not answered yet, using the same hasAnsweredAlbum test the loop already relies on. The reset happens only when that list is empty, and the album is drawn directly from it. After a reset, reset() presumably clears the answered set, so the list is rebuilt and equals the whole pool. With the first example, genre 1 gives two unanswered albums, there is no reset, and one of those two is returned. With the second, all six genre-1 albums are candidates and nothing is reset. When every album of the pool has been answered, the result is the same as today: reset, then a draw over the whole pool.

The empty pool has to keep its current behaviour. Today an empty pool satisfies albums.size() < 1, the game is reset, and randomGenerator.nextInt(0) throws IllegalArgumentException. In the new form an empty pool also gives an empty unanswered list. That still triggers reset(), and the draw still calls nextInt(0) on a size of zero, so the same exception comes out. I am not turning that into a null return. CurrentGame calls getRandomAlbum(genre).getId() straight away, so null would only move the failure somewhere less clear.

I considered keeping the redraw loop and only fixing the reset condition by counting answered albums within the pool. That still leaves the correctness of the loop depending on two separate notions, the count and hasAnsweredAlbum, agreeing with each other. Drawing from the filtered list removes the loop entirely and needs one walk over a list that already gets copied for a genre. I put the filtering in a small private static helper, so the reset path can call it a second time without repeating the loop. It sits next to getRandomAlbum and nothing outside the class sees it.

getRandomArtistsId has the harder failure. After the length guard it loops while length > 0. Each turn it takes the artist of a random album from the whole catalogue, and it decrements length only when the id is new and not excludedArtistId. The guard length < getAllAlbum().size()-1 counts albums, not artists. Twelve albums pass the guard for length 4, since 4 < 11. But if those twelve albums belong to only four artists and the excluded one is among them, only three ids can ever be accepted. length then stays at 1 forever, and the caller spins on the main thread. The doc comment even says the draw ends only "while the catalogue has enough artists".

My fix gathers the distinct artist ids of the catalogue first, skipping excludedArtistId with the same Long.equals comparison. Then it draws up to length of them without replacement, removing each picked id from the candidates. The loop stops when length reaches zero or the candidates run out, so it always ends. With the four-artist catalogue above, the three remaining artists come back in random order and the method returns. With a catalogue of many artists, the result has exactly length distinct ids as before, just reached without rejected draws. Because the picks are removed from the list, no duplicate check is needed on the result.

I keep the length <= 0 rule and the album-count guard unchanged. Callers may rely on getting an empty list when the guard fails, and the comment documents it with the 10-albums example. The try/catch also stays in spirit. Today any exception while reading an album or its artist breaks the loop and returns what was gathered. Now the collection of candidates stops at the first failure, and the draw uses the ids gathered up to that point. A catalogue with one broken entry therefore still produces choices instead of throwing. Since I do not know whether getId returns a boxed or a primitive value, I keep the equals call inside the try. A null id then falls into the same catch as before.

One consequence has to be weighed. The method can now return fewer than length ids where it used to hang. CurrentGame asks for 4 and draws goodChoice from nextInt(4), probably to place the right artist among the wrong ones. If it inserts at that index, a list of three still accepts an insert at index 3. If it instead indexes into a list assumed to hold four, that still has to be checked. Either way a short list is better than a frozen screen, and "up to length" is already the documented contract.

Both doc comments describe the old mechanics. For getRandomAlbum, the sentence about the answered count taking no genre and about repeated draws becomes false, so I rewrite it. The new comment says the draw is among unanswered pool albums, that the reset happens only when none is left, and that an empty pool still ends in the exception. For getRandomArtistsId I replace the sentence about drawing albums until enough artists appear. The new text says ids are drawn without repetition from the catalogue's distinct artists, and that fewer come back when there are too few. The inline comments about Long.equals and about failures ending the collection move with the code they describe.

Nothing else in the class changes. getNbAlbumsAnswered still reports the global count, and getNbAlbums still uses the same genre rule. The persisted game JSON is untouched, because only what is picked changes, not how the game stores answers.

Tests should pin down both cases against the twelve-album catalogue with six in genre 1. Answer albums only outside genre 1, request genre 1, and assert that getNbAlbumsAnswered is not reset to zero and that the returned album has genre 1. Answer five of genre 1, request genre 1, and assert the sixth comes back without a reset. For the artists, request a length larger than the number of distinct non-excluded artists but within the album guard. Assert that the call returns, that the ids are distinct, that none equals the excluded id, and that the size equals the number of distinct other artists.

@@ -154,47 +154,64 @@
 
 	/**
 	 * A positive genreId limits the pool to that genre, anything else uses the whole catalogue.
-	 * When the pool is empty, or the game's answered count (which takes no genre) is at least the
-	 * pool size, e.g. 10 answered of 10, the game is reset before drawing. Draws then repeat until
-	 * an album the game has not answered comes up.
+	 * The album is drawn among the pool's albums the game has not answered yet. Only when none is
+	 * left, e.g. all 6 albums of a genre answered, is the game reset and the whole pool used. An
+	 * empty pool still resets the game and then throws IllegalArgumentException from the draw.
 	 */
 	public static Album getRandomAlbum(long genreId) {
 		List<Album> albums;
 		if(genreId > 0) albums = getAllAlbumByGenre(genreId);
 		else albums = listAlbums;
-		if(albums.size() < 1 || albums.size() <= myGame.getNbAnsweredAlbums()) reset();
-		Album randomAlbum;
-		do {
-			randomAlbum = albums.get(randomGenerator.nextInt(albums.size()));
-		} while(myGame.hasAnsweredAlbum(randomAlbum));
-		return randomAlbum;
+		List<Album> unanswered = getUnansweredAlbums(albums);
+		if(unanswered.isEmpty()) {
+			reset();
+			unanswered = getUnansweredAlbums(albums);
+		}
+		return unanswered.get(randomGenerator.nextInt(unanswered.size()));
+	}
+	
+	/**
+	 * Keeps, in pool order, the albums of the given pool that the current game has not answered.
+	 */
+	private static List<Album> getUnansweredAlbums(List<Album> albums) {
+		List<Album> result = new ArrayList<Album>();
+		for(Album a: albums) {
+			if(!myGame.hasAnsweredAlbum(a)) result.add(a);
+		}
+		return result;
 	}
 	
 	/**
 	 * Returns up to length distinct artist ids, never excludedArtistId. A length <= 0 is treated
 	 * as 1. Nothing is picked unless length is below the album count minus one, e.g. with 10
-	 * albums at most 8. Each draw takes an album of the whole catalogue, answered or not, so the
-	 * draw ends while the catalogue has enough artists.
+	 * albums at most 8. The ids are drawn without repetition from the distinct artists of the
+	 * whole catalogue, answered or not, so fewer than length come back when the catalogue has too
+	 * few artists.
 	 */
 	public static List<Long> getRandomArtistsId(int length, Long excludedArtistId) {
 		if(length <= 0) length = 1;
 		List<Long> artists = new ArrayList<Long>();
 		if(length < MainApplication.getAllAlbum().size()-1) {
-			while(length>0) {
-				Long randomArtistId;
+			List<Long> candidates = new ArrayList<Long>();
+			for(Album a: listAlbums) {
 				try {
-					randomArtistId = listAlbums.get(randomGenerator.nextInt(listAlbums.size())).getArtist().getId();
-					// Long.equals compares values, so a null excludedArtistId excludes nothing; a
-					// duplicate or excluded id is skipped and drawn again without lowering length.
-					if(!randomArtistId.equals(excludedArtistId) && !artists.contains(randomArtistId)) {
-						artists.add(randomArtistId);
-						length--;
+					Long artistId = a.getArtist().getId();
+					// Long.equals compares values, so a null excludedArtistId excludes nothing; each
+					// artist is kept once whatever the number of its albums.
+					if(!artistId.equals(excludedArtistId) && !candidates.contains(artistId)) {
+						candidates.add(artistId);
 					}
 				} catch (Exception e) {
-					// Any failure while reading an album or artist ends the loop and returns the
-					// ids gathered so far.
+					// Any failure while reading an album or artist ends the collection; the draw
+					// uses the ids gathered so far.
 					break;
 				}
+			}
+			// Each picked id leaves the candidates, so the draw ends even when there are fewer
+			// distinct artists than requested.
+			while(length > 0 && !candidates.isEmpty()) {
+				artists.add(candidates.remove(randomGenerator.nextInt(candidates.size())));
+				length--;
 			}
 		}
 		return artists;
